The game named by the launch extra should open automatically once per launch, but today that does not hold. If the activity is recreated, for example by a rotation, after the game has opened, the next game list opens the same game again without the user asking. A launch extra that is not a number crashes the screen as soon as the games arrive.

Please make the automatic opening happen at most once per launch, including across recreation, and make a code that is not a number open nothing while the game list stays usable. Valid codes must keep working as they do now.

The automatic opening depends on two fields. `type` holds the string from the launch extra, and `handled` records that the first `Success` with games has already been processed. When such a state arrives and `handled` is false, the code parses `type`, looks for a game with the same `gameCode`, calls `openGame` if it finds one, and then sets `handled` to true.

The first problem is how long `handled` lives. It is a plain property that starts as false, so it only protects against `Success` being emitted again to the same activity instance. That is the case its comment describes: the activity restarts and `repeatOnLifecycle` resubscribes. A configuration change creates a new instance, and there `handled` is false again. At the same time `onCreate` reads `type` from the intent once more, and the extra is still in that intent. Clearing `type` in `openGame` does not help, because it only clears the field of the old instance.

Take a launch with type "5" and a list that contains a game whose `gameCode` is 5. Under the present lines the first list opens game 5 and `handled` becomes true. If the user comes back to the grid and rotates the device, the new instance has `handled` false and `type` "5", so the next `Success` with games opens game 5 a second time. With the new lines the recreated activity reads true from its saved state, the requested code comes back as null, and the grid simply stays on screen.

The second problem is the parsing. `type?.toInt()` throws `NumberFormatException` for a value such as "abc". The call runs inside the state collector with no catch around it in that block, so the exception escapes from the coroutine and probably takes the app down. The assignment to `handled` is also never reached. With `toIntOrNull` the same value gives null, nothing opens, and the launch counts as handled. I treat this together with the first problem, because both concern what the screen does with the one code it receives at launch.

For the recreation case I save `handled` in `onSaveInstanceState` and restore it in `onCreate`. Saved state fits the meaning of "once per launch": it survives a rotation and also a recreation after the system has killed the process, while a fresh launch gets a null `savedInstanceState` and therefore starts with false. Keeping the flag in the view model would cover rotation but not process death, unless the view model had its own saved state, and that would reach beyond this class.

Another option is to remove the extra from the intent after the game has opened. I decide against it because that changes the launch data itself, and I would not want to rely on such a change being kept after process death. Saving `type` is unnecessary too. While `handled` is false the intent still supplies the right value, and once `handled` is true nobody parses `type` any more, so it does no harm that `onCreate` fills it again.

I move the one-time decision into a small private function, `takeRequestedGameCode`. It returns null if the launch is already handled. Otherwise it sets `handled` and returns the parsed code, or null for a missing, non-numeric or zero code. The collector then only has to look up the game and open it. The flag is now set before `openGame` runs instead of after it. I see no effect on a normal open, since both happen in the same synchronous stretch of the collector, and marking the launch before acting on it is the safer order.

Some behaviour has to stay the same. A null type or "0" still opens nothing and still marks the launch as handled. A numeric code without a matching game also opens nothing, and later lists do not try again. If the activity is recreated before any list with games has arrived, false is saved, so the new instance still opens the requested game when the list comes. That matters, because a rotation during loading must not lose the launch request.

One case deserves a check. `openGame` receives `isForCard`, and card games probably take a longer route before the web view appears. If a recreation falls into that gap, the launch is already marked as handled and the game does not open again by itself. The user can still tap it in the grid, and I prefer that to a game that reopens unasked.

A test should launch with "5" and a matching game, check that one web view opens, recreate the activity, deliver `Success` again and check that no second one opens. A second test should recreate the activity before the first list and expect exactly one opening afterwards. A third should launch with "abc" and expect the grid without a crash or an opening. The comment on `handled` also has to change, because it should now say that the value outlives the activity instance.

@@ -65,9 +65,10 @@
      */
     private var type: String? = null
     /**
-     * Set to true after the first Success that has games. This keeps the auto-open from running
-     * again when the state collector re-emits Success, for example after the activity restarts and
-     * repeatOnLifecycle resubscribes.
+     * Set to true by takeRequestedGameCode on the first Success that has games. This keeps the
+     * auto-open from running again when the state collector re-emits Success, for example after the
+     * activity restarts and repeatOnLifecycle resubscribes. It is kept in the saved instance state,
+     * because a recreated activity reads the same launch extra from its intent again.
      */
     private var handled: Boolean = false
 
@@ -82,6 +83,9 @@
         const val GRID_SPAN_COUNT = 2
 
         private const val TYPE_EXTRA_KEY: String = "type"
+
+        // Saved instance state key of the handled flag.
+        private const val HANDLED_STATE_KEY: String = "kazi_kazan_handled"
 
         /**
          * KaziKazanActivity başlatılacak.
@@ -113,6 +117,9 @@
         }
 
         type = intent.getStringExtra(TYPE_EXTRA_KEY)
+        // A fresh launch has no saved state and starts unhandled. A recreated activity continues
+        // with the value of the previous instance.
+        handled = savedInstanceState?.getBoolean(HANDLED_STATE_KEY) ?: false
 
         // This collector runs in lifecycleScope without repeatOnLifecycle, so it keeps collecting
         // from creation until destruction, even while the activity is stopped. States other than
@@ -148,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HANDLED_STATE_KEY, handled)
+    }
+
     private fun setupViews() {
         binding?.also {
             it.rvKaziKazan.apply {
@@ -218,21 +230,13 @@
                                 kaziKazanGameAdapter.updateGames(it.data.games)
                                 setLoadingState(isLoading = false)
 
-                                if (!handled) {
-                                    // Example: type "5" with a game whose gameCode is 5 opens that
-                                    // game. Type "0" or a null type opens nothing, but handled
-                                    // still becomes true.
-                                    val gameCode = type?.toInt()
-                                    if (
-                                        gameCode != null &&
-                                        gameCode != 0
-                                    ) {
-                                        // find takes the first game with a matching code. When no
-                                        // game matches, nothing opens.
-                                        it.data.games?.find { gameModel -> gameModel.gameCode == gameCode }
-                                            ?.let { gameModel -> openGame(gameModel.uri, gameModel.isForCard) }
-                                    }
-                                    handled = true
+                                // Example: type "5" with a game whose gameCode is 5 opens that
+                                // game.
+                                takeRequestedGameCode()?.let { gameCode ->
+                                    // find takes the first game with a matching code. When no
+                                    // game matches, nothing opens.
+                                    it.data.games?.find { gameModel -> gameModel.gameCode == gameCode }
+                                        ?.let { gameModel -> openGame(gameModel.uri, gameModel.isForCard) }
                                 }
                             } else {
                                 // An empty or missing game list shows the empty view and hides the
@@ -282,6 +286,19 @@
         }
     }
 
+    /**
+     * Returns the game code requested at launch on the first call, and null on every later call,
+     * also after the activity is recreated. A null type, a type that is not a number and "0" give
+     * null as well, but handled still becomes true.
+     */
+    private fun takeRequestedGameCode(): Int? {
+        if (handled) {
+            return null
+        }
+        handled = true
+        return type?.toIntOrNull()?.takeIf { it != 0 }
+    }
+
     private fun openGame(uri: String, isForCard: Boolean) {
         // type is cleared before every open, whether the open came from a tap or from the
         // auto-open.
